The deep-mode ranking of a study room is only checked with a single user in it, so nothing there says anything about order. If deep mode sorted its users wrongly, numbered the single rows below the top-3 header wrongly, or let normal-mode records in among several deep ones, the tests would still pass. We want a case where deep mode holds enough users to fill the header and more than one row below it, with order and rank numbers checked. The existing single-user deep check must stay as it is.

The present deep-mode check clicks rbDeep and waits until the adapter has one item and the first leader's uid ends in e. That proves the ranking reloads and that deep mode is separate from whatever normal mode showed before. It proves nothing about order, because a list of one user is sorted under any rule. The header comment is candid about this: it claims ordering by focus time for normal mode only, and says of deep mode just that it keeps a separate ranking.

The values make the gap plain. With e alone in deep mode, a descending sort, an ascending sort and plain posting order all give one item with e first, so the wait succeeds in all three cases. No single row exists below the header either, so a rank number in deep mode is never read. A fault in the deep ranking's sort or numbering would go unnoticed here.

I want a second test rather than more deep users in the existing one. The one-leader case is useful in its own right, since it shows a header that is not full and no rows after it. Adding users to that room would destroy that state and replace an existing check. A room of its own leaves the first scenario untouched and lets me pick minutes that suit the question.

Five deep users are the smallest number that gives two single rows, and two rows are what it takes to check order below the header. I post them as a 20, b 10, c 40, d 15 and e 30 minutes, so the expected order is c, e, a, d, b. Posting order would put a first and an ascending sort would put b first, and either breaks the very first assertion. The header takes c, e and a; d must then be rank 4 and b rank 5, which also catches numbering that starts again below the header.

A sixth user, f, gets 50 minutes in normal mode only, more than anyone in deep mode. If the modes were mixed, f would lead the list, and six users would make four adapter items instead of three, so the wait for three would never be met. Before the click I wait for one item, which is f alone in the normal header. That way the normal ranking has its chance to arrive first, and a count of three afterwards can only come from the deep reload.

The new test also has to leave its room. The first test signs in with a fixed id and leaves through the confirm dialog, and a fixed id that stays in a room would probably carry that membership into the next run. Those same steps are needed twice, so I move them into a small private helper next to the tests, including the assertion that the main page is showing afterwards. The first test keeps its assertion that back is consumed just before, and its room id and server checks just after, so it verifies the same things in the same order.

For the sign-in I use a separate id, so a failure halfway through one test does not leave the other starting inside a stale room. I assume sign-in accepts a new id in the same way as the present one, which is worth confirming on the first run. The nanoTime prefix is kept for the other users, so records from earlier runs cannot mix in. The room keeps the size of 10, and six other users plus the signed-in one fit within it.

Two comments need to follow. The header comment says five other users and limits the ordering to normal mode; with the new case both statements are too narrow, so it speaks of other users and of each mode. The comment at the existing deep check should say that e alone means a header with one leader and no rows, which explains why that small case stays beside the fuller one. Nothing outside the tests is affected, and no existing assertion is weakened.

@@ -1,6 +1,6 @@
 /*
- * Builds a room's ranking from five other users' focus records, posted straight to the server, and
- * opens it through switchMeWithParams with the room code. In normal mode the ranking is ordered by
+ * Builds a room's ranking from other users' focus records, posted straight to the server, and
+ * opens it through switchMeWithParams with the room code. In each mode the ranking is ordered by
  * focus time. Adapter item 0 is the top-3 header's list and each later item is a single row. Deep
  * mode keeps a separate ranking. Back is consumed by the page, and leaving through the confirm
  * dialog clears the room both locally and on the server.
@@ -33,6 +33,15 @@
 /** A room's ranking through the page_study_rank deep link, ordered by focus time with a top-3 header, per mode; leaving the room. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRankFragmentTest {
+    /** Leaves the room through the confirm dialog, which ends on the main page. */
+    private static void leaveRoom(Activity main, StudyRankFragment rank) {
+        rank.ct_title.getHeadRight().performClick();
+        AppHost.advance(100);
+        Halls.latestDialog().findViewById(R.id.tv_sure).performClick();
+        AppHost.advance(500);
+        assertEquals(R.id.mainFragment, Halls.destination(main));
+    }
+
     @Test
     public void deepLinkShowsRankingByFocusTimeAndLeaveExitsRoom() {
         ConfigM.put("first_launch", true);
@@ -71,16 +80,13 @@
 
         // deep mode has its own ranking
         rank.binding.rbDeep.performClick();
-        // Switching to deep mode reloads the ranking, which must then hold only e.
+        // Switching to deep mode reloads the ranking, which must then hold only e: a header with
+        // one leader and no rows.
         Halls.waitFor("deep ranking", () -> rank.adapter.getItemCount() == 1 && n.concat("e").equals(((List<StudyRankBean>) rank.adapter.getData(0)).get(0).uid));
 
         // back is blocked; leaving goes through the dialog and leaves the room on the server
         assertTrue(rank.onBackPressed());
-        rank.ct_title.getHeadRight().performClick();
-        AppHost.advance(100);
-        Halls.latestDialog().findViewById(R.id.tv_sure).performClick();
-        AppHost.advance(500);
-        assertEquals(R.id.mainFragment, Halls.destination(main));
+        leaveRoom(main, rank);
         // The local room id is gone, and a fresh server query must report no room info for the
         // user.
         assertNull(UserStudyRankM.getRoomId());
@@ -94,4 +100,40 @@
         Halls.waitFor("room info", () -> onServer[0] != null);
         assertNull(onServer[0].selfStudyRoomInfo);
     }
+
+    @Test
+    public void deepRankingIsOrderedByFocusTimeInHeaderAndRows() {
+        ConfigM.put("first_launch", true);
+        Activity main = AppHost.launch();
+        Halls.signIn((FragmentActivity) main, "fb-halls-f3d");
+        String n = "r" + System.nanoTime();
+        StudyHallBean room = Halls.createRoom("Deep Reef " + n, 10);
+        // The deep-mode order is c 40, e 30, a 20, d 15, b 10. User f's 50 minutes are in mode 0 only.
+        Halls.otherFocuses(n + "a", room, 1, 20);
+        Halls.otherFocuses(n + "b", room, 1, 10);
+        Halls.otherFocuses(n + "c", room, 1, 40);
+        Halls.otherFocuses(n + "d", room, 1, 15);
+        Halls.otherFocuses(n + "e", room, 1, 30);
+        Halls.otherFocuses(n + "f", room, 0, 50);
+
+        StudyRankFragment.switchMeWithParams(room.roomCode);
+        AppHost.advance(500);
+        StudyRankFragment rank = Halls.shown(main);
+        // One item: f alone in the normal-mode header.
+        Halls.waitFor("ranking", () -> rank.adapter.getItemCount() == 1);
+        rank.binding.rbDeep.performClick();
+        // Three items: the header, then d and b as single rows.
+        Halls.waitFor("deep ranking", () -> rank.adapter.getItemCount() == 3);
+        List<StudyRankBean> top = (List<StudyRankBean>) rank.adapter.getData(0);
+        assertEquals(n + "c", top.get(0).uid);
+        assertEquals(n + "e", top.get(1).uid);
+        assertEquals(n + "a", top.get(2).uid);
+        StudyRankBean fourth = (StudyRankBean) rank.adapter.getData(1);
+        assertEquals(n + "d", fourth.uid);
+        assertEquals(4, fourth.rank);
+        StudyRankBean fifth = (StudyRankBean) rank.adapter.getData(2);
+        assertEquals(n + "b", fifth.uid);
+        assertEquals(5, fifth.rank);
+        leaveRoom(main, rank);
+    }
 }
